Key entries in a keystore config come back in no fixed order. `getKeys`, `getKeysByUsage` and `toXML` follow the iteration order of a plain `HashMap`, so saving a parsed file reshuffles its key entries. The first signing key a caller picks is then a matter of hashing, not of the file. The keys should keep the order in which they appear in the file, or in which they were added. Code that edits the config also needs a way to put a key at a chosen position and to ask where a given alias stands, since order now means something.

Today the class keeps its keys in a `HashMap` field, `keyList`. It is keyed by alias, or by keylable when the alias is missing. `getKeys` copies `keyList.values()` into an array. `getKeysByUsage` walks that array, and `toXML` writes the keys in the same order. The header comment already admits the weakness: because the map is a `HashMap`, `getKeys` and `toXML` return keys in no fixed order, which need not match the file. `parse` reads the `key` elements in document order and hands each to `addKey`, so the file order is known at that moment. It is simply thrown away by the map.

This matters in two places. First, `toXML` is what a save writes back, so a round trip through parse and save can permute the entries a person arranged by hand. Second, callers that take keys from `getKeys` or `getKeysByUsage` and use the first suitable one get whichever key the hash buckets put first. That is stable for a given set of aliases but unrelated to anything the user wrote.

Suppose a file lists three keys with aliases `sign01`, `enc01` and `both01`, with usages sign, encrypt and both. Under the present lines `getKeys` yields these three in whatever order the `HashMap` buckets give for those strings. `getKeysByUsage("sign")` yields `sign01` and `both01` in that same arbitrary relative order. Under the new lines `getKeys` yields `sign01`, `enc01`, `both01`, and `getKeysByUsage("sign")` yields `sign01` then `both01`, because it filters the ordered array.

The smallest fix the code suggests is to construct the field as a `LinkedHashMap`. The declared type must stay `HashMap` because `getKeyList` returns it and `setKeyList` takes it. Other code keeps a reference to the map returned by `getKeyList` after parsing. `LinkedHashMap` extends `HashMap`, so declaring the field as `HashMap` but creating a `LinkedHashMap` keeps both signatures and every existing caller intact. `parse` needs no change at all, since it already adds keys in document order through `addKey`.

I considered sorting the keys, for instance by alias, inside `getKeys` instead. That gives a fixed order but still not the file's order, so a save would still reorder a hand-edited file. It also pays for a sort on every call. Insertion order is what the header comment is really complaining about, so insertion order is what I keep.

A replacement needs care. When `addKey` receives a key whose map key is already present, `LinkedHashMap.put` replaces the value but keeps the entry's original position. For a file with a duplicated alias, the surviving key therefore sits where the first occurrence stood, while its content is the last one's. The comment in `addKey` already says a later key replaces the earlier one. I extend it to say the position is kept, and I keep the remark that keys with neither alias nor keylable share the null map key.

Once order means something, code that edits the config needs to control it. Otherwise a tool that wants a new key first has to clear the map and re-add everything itself. I add an overload `addKey(int, Key)` that places a key at a position counted from 0 in `getKeys` order. It has to agree with `addKey(Key)` on the map key, so I pull the alias-or-keylable choice into a private `mapKey` helper and use it in both methods. That way the two cannot drift apart.

A `LinkedHashMap` cannot insert in the middle, so the overload copies the key set and the values into two `ArrayList`s. It drops an existing entry under the same map key, inserts the name and key at the index, then clears the map and puts everything back in list order. The key set and the values of one map iterate in matching order, so the two lists stay aligned. `ArrayList.indexOf` handles a null name, so keys stored under the null map key are found too. Clearing and refilling the same map object, rather than assigning a new one, matters: a map someone obtained from `getKeyList` sees the new order and stays the live store.

Index bounds follow `List.add`. After an entry with the same map key is taken out, the index may run from 0 to the number of remaining keys. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. The check runs before `keyList.clear()`, so a bad index leaves the map untouched. For example, with `sign01`, `enc01` and `both01` stored, `addKey(0, k)` for a key aliased `enc01` gives `enc01`, `sign01`, `both01`. `addKey(3, k)` for that same key sees two remaining keys and throws, leaving the original three as they were. `addKey(3, k)` for a new alias `x` appends it as the fourth key.

I also add `indexOf(String alias)`, which returns the position of the entry stored under that map key, or -1 when there is none. It uses the same key that `getKey` and `remove` look up. With the three keys above, `indexOf("both01")` is 2 and `indexOf("nope")` is -1. A caller can then move an existing key with `addKey(newIndex, getKey(alias))`, because the key's own map key is the alias it was found under.

`setKeyList` still stores the map it is given, because copying it would break callers that keep using the map they passed. If that map is a plain `HashMap`, its order is whatever the hashing gives, and positional insertion cannot hold there either. I say so in a comment on `setKeyList` and in the javadoc of the new overload, and I do not silently wrap the map. Serialised instances written with the old `HashMap` field will deserialise with a `HashMap` as well. Since `serialVersionUID` is unchanged and the field type is still `HashMap`, they still load, just without an order. The XML format itself does not change: the same elements, with nothing new.

Beyond the field and the two methods, some comments have to change. The header comment's sentence about no fixed order becomes false and must describe the kept order and the positional overload. The field's Chinese comment gains a note that entries are kept in insertion order. The example comment on `getKeysByUsage` notes that results come in `getKeys` order. The comment in `toXML` gains a sentence that keys are written in that order too. The only import needed is `java.util.LinkedHashMap`.

A test should pin several things down. Parsing a file with several keys gives `getKeys` in document order. `toXML` of that parse lists the `key` elements in the same order, and a duplicated alias keeps the first position with the last content. `addKey(0, ...)` moves an existing key to the front without growing the map. An out-of-range index throws and leaves `getKeys` unchanged. `indexOf` returns -1 for an unknown alias. Finally, the map from `getKeyList` taken before a positional insert reflects the new order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a keystore-config XML file into a store file name, an optional store password and a map of
  * Key entries, and writes the same structure back with toXML. getKey and remove look entries up by
- * the same map key that addKey chose, and getKeysByUsage selects them by usage. Because the map is
- * a HashMap, getKeys and toXML return keys in no fixed order, which need not match the file.
+ * the same map key that addKey chose, and getKeysByUsage selects them by usage. The map keeps the
+ * order in which keys were added, so after parse getKeys and toXML return keys in file order, and
+ * addKey with an index places a key at a chosen position.
  */
 package cn.com.brivotia.nsframework.frame.config;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,13 +38,14 @@
 	private String storeFile;
 
 	/**
-	 * 密钥配置表，以alias（无alias时为keylable）为键
-	 */
-	private HashMap keyList = new HashMap();
+	 * 密钥配置表，以alias（无alias时为keylable）为键，按加入顺序排列
+	 */
+	private HashMap keyList = new LinkedHashMap();
 
 	/**
 	 * Example: with keys of usage sign, encrypt and both, asking for sign returns the sign and
-	 * both keys, while asking for both returns only the both key.
+	 * both keys, while asking for both returns only the both key. Matching keys come in the order
+	 * getKeys returns them.
 	 */
 	public Key[] getKeysByUsage(String usage) {
 		Key[] ks = this.getKeys();
@@ -63,13 +66,58 @@
 	}
 
 	public void addKey(Key key) {
-		// A later key with the same alias replaces the earlier one; keys with neither alias nor
-		// keylable all share the null map key, so only the last of them is kept.
+		// A later key with the same alias replaces the earlier one and keeps its position; keys
+		// with neither alias nor keylable all share the null map key, so only the last of them is
+		// kept.
+		keyList.put(mapKey(key), key);
+	}
+
+	/**
+	 * Places key at position index among the keys, counted from 0 in the order getKeys returns
+	 * them. A key already stored under the same map key is taken out first, so index counts the
+	 * remaining keys and may range from 0 to their number; any other index throws
+	 * IndexOutOfBoundsException and leaves the keys unchanged. The map object itself is kept, so
+	 * a map obtained from getKeyList sees the new order. Positions hold only while the map keeps
+	 * insertion order, as the map this class creates does.
+	 */
+	public void addKey(int index, Key key) {
+		Object name = mapKey(key);
+		ArrayList names = new ArrayList(keyList.keySet());
+		ArrayList values = new ArrayList(keyList.values());
+		int old = names.indexOf(name);
+		if (old >= 0) {
+			names.remove(old);
+			values.remove(old);
+		}
+		if (index < 0 || index > names.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: "
+					+ names.size());
+		}
+		names.add(index, name);
+		values.add(index, key);
+		keyList.clear();
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			keyList.put(names.get(i), values.get(i));
+		}
+	}
+
+	/**
+	 * Returns the position of the key stored under alias, counted from 0 in the order getKeys
+	 * returns them, or -1 when there is none.
+	 */
+	public int indexOf(String alias) {
+		return new ArrayList(keyList.keySet()).indexOf(alias);
+	}
+
+	/**
+	 * The map key addKey uses: the alias, or the keylable when there is no alias.
+	 */
+	private static Object mapKey(Key key) {
 		if (key.getAlias() != null) {
-			keyList.put(key.getAlias(), key);
-		} else {
-			keyList.put(key.getKeylable(), key);
-		}
+			return key.getAlias();
+		}
+		return key.getKeylable();
 	}
 
 	public Key getKey(String alias) {
@@ -127,7 +175,8 @@
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
 		// The prolog declares GBK, so whoever saves this string must encode it as GBK for the
-		// declaration to hold; store-file is written without escaping.
+		// declaration to hold; store-file is written without escaping. Keys are written in the
+		// order getKeys returns them.
 		buf.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\n");
 		buf.append("<keystore-config>\n");
 		buf.append("\t<store-file>").append(storeFile)
@@ -154,6 +203,10 @@
 		return keyList;
 	}
 
+	/**
+	 * Stores the given map itself. Key order then follows that map, so a plain HashMap gives no
+	 * fixed order and addKey with an index cannot keep positions in it.
+	 */
 	public void setKeyList(HashMap keyList) {
 		this.keyList = keyList;
 	}
